The overlay scales preview coordinates separately on each axis, so when the view and the camera preview have different proportions, every graphic is stretched. That is wrong for screens that show the preview letterboxed or cropped. Let the owner of the overlay choose between today's stretching, showing the whole preview centred, and covering the view with the preview centred and its excess cut off. Stretching must stay the default with unchanged results. Also offer a way to turn a position in the view, such as a touch, back into preview coordinates, correct for every choice and for the mirrored front camera.

The overlay's job is to put graphics given in preview coordinates on top of the matching spot of the camera image. In onDraw it divides the canvas width by previewWidth and the canvas height by previewHeight, and keeps the two results as independent factors. That is right only when the image underneath is itself stretched to fill the view, or when both have the same proportions.

Take a preview of 640 by 480 and a view of 1080 by 1920. The present lines give a width factor of 1.6875 and a height factor of 4.0. A square of 100 by 100 preview pixels comes out 168.75 wide and 400 high. If the camera image is shown undistorted, the graphic neither has the right shape nor sits on the thing it marks.

An undistorted image can be placed in two usual ways. Either all of it is visible and bands remain along two sides, or it covers the view and the excess falls outside. Both need one factor for both axes, the smaller of the two ratios in the first case and the larger in the second, and both need the scaled image centred. So a single scale is not enough: translateX and translateY must also add an offset, which they have no notion of today.

I want this as an explicit choice on the overlay, an enum with STRETCH, FIT and FILL, rather than something inferred from the sizes. The overlay knows its own size and the preview size, but not how the image beneath it is laid out; only the owner knows that. Two booleans would allow combinations that mean nothing, and a switch to uniform scaling for everybody would move graphics on screens that probably rely on stretching.

STRETCH is therefore the default, and it has to give the same numbers as now. I set its offsets to literal zero instead of running them through the centring formula. Computing half of the view width minus the scaled preview width should give zero there, but float rounding could leave a tiny remainder. With literal zeros, the translated values are the old ones.

For the same 640 by 480 preview, FIT picks 1.6875 for both axes. The scaled preview is 1080 by 810, so the vertical offset is 555 and the horizontal one is 0. The preview centre, 320 by 240, lands at 540 by 960, which is the centre of the view. FILL picks 4.0, the scaled preview is 2560 by 1920, the horizontal offset is -740 and the vertical one is 0. The same point again lands at 540 by 960. The square from before becomes 168.75 on each side under FIT and 400 on each side under FILL.

The front camera needs care because translateX mirrors by subtracting from the view width. The offset has to be added before the mirroring, so that the whole placed image is flipped. Under FILL in the example, x = 200 scales to 800, moves to 60, and mirrors to 1020. Because the image is centred, its margins are equal on both sides and the flipped image covers the same area. The existing comment's example of 930 holds only without an offset, so the comment has to say so.

scaleX and scaleY should stay pure scaling. They suit lengths such as a box width or a radius, and an offset in them would corrupt those sizes. Only positions get the offset, which is the split that the names scale and translate already suggest.

The reverse direction becomes necessary with this feature. Today a caller can divide a view position by the scale factors from the getters, and for the back camera that is correct. For the front camera it already goes wrong: in the comment's own example the graphic at x = 100 is drawn at 930, and 930 divided by 1.5 gives 620. Once offsets exist, plain division would also be wrong for the back camera in FIT and FILL. So the overlay should offer the conversion itself, undoing the mirror first, then the offset, then the scale. For the FILL example, 1020 becomes 60, adding 740 gives 800, and dividing by 4 returns 200.

Returning both coordinates in one PointF, read under the lock, is better than two separate methods. onDraw holds the same lock while it recomputes, so the result cannot mix an offset from one layout with a factor from another. PointF comes from the same platform package as Canvas, so it brings only an import.

The recompute grows enough to deserve its own private method, called from inside the existing check for a nonzero preview size. That check still prevents the division by zero and leaves the previous factors and offsets alone. In the new method I work out the scales in local variables and assign the fields once each at the end. The factor getters read their fields without the lock, and this way they never see the per-axis value while the uniform one is still being chosen.

Changing the mode follows the pattern the class describes for its other changes: take the lock, store the value, post an invalidate. The consequence is that new factors and offsets take effect at the next draw. A conversion asked for between a change and that draw uses the placement last drawn, which is also where the user sees the graphics. The facing value is an exception, since it applies at once, just as it does in translateX. Before any recompute the factors are 1.0 and the offsets zero, so with the back camera positions pass through in both directions.

In FILL, parts of the preview lie outside the view, and translated coordinates can be negative or larger than the view. That is the wanted crop and needs no clamping, which would bend shapes at the border. In FIT, a touch in an empty band converts to a coordinate outside the preview, below zero or above its size. I leave that visible to the caller instead of snapping it to the edge, so that a touch beside the image is not mistaken for one on it.

A test should pin the default first: with 640 by 480 in 1080 by 1920, the factors stay 1.6875 and 4.0 and a point translates exactly as before. Then it should check the centre point and one off-centre point in FIT and FILL, for both facings, and confirm that converting each translated point back returns the starting point within a small tolerance. A preview whose proportions equal the view's should give the same positions in all three modes, again within tolerance. One case should change the mode after a first draw and check that the following draw uses it, since stale offsets would be the easiest mistake to miss.

@@ -1,15 +1,16 @@
 /*
  * Draws a set of Graphic objects on top of a camera preview and scales their preview-space
  * coordinates to the size of the view. Callers pass the preview size and camera facing through
- * setCameraInfo, and they add or remove graphics. Each change posts an invalidate. The next onDraw
- * then recomputes the scale factors and asks each graphic to draw itself. One lock guards the
- * graphic set and the camera fields, so graphics can be changed from another thread while drawing
- * runs.
+ * setCameraInfo, may pick another fit through setScaleMode, and add or remove graphics. Each change
+ * posts an invalidate. The next onDraw then recomputes the scale factors and offsets and asks each
+ * graphic to draw itself. One lock guards the graphic set, the camera fields and the scale mode, so
+ * graphics can be changed from another thread while drawing runs.
  */
 package pl.melsavo.app.fragments.jaltaVik.activeTicket.qr_scanner.ui.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,17 @@
 
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
+     * How the preview is placed in the view. STRETCH scales each axis on its own. FIT and FILL use
+     * one factor for both axes and centre the preview: FIT shows all of it and may leave empty
+     * bands, FILL covers the whole view and may cut off the excess.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
      * Held by every mutator and by onDraw, so the set cannot change while onDraw iterates over it.
      */
     private final Object lock = new Object();
@@ -32,6 +44,13 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Position of the scaled preview's left and top edges in the view, before any mirroring. Both
+     * are zero in STRETCH mode.
+     */
+    private float horizontalOffset = 0.0f;
+    private float verticalOffset = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Set<Graphic> graphics = new HashSet<>();
 
@@ -61,17 +80,18 @@
         }
 
         public float translateX(float x) {
+            float placedX = overlay.horizontalOffset + scaleX(x);
             // The front camera image is mirrored horizontally. For example, with a view width of
-            // 1080, a scale of 1.5 and x = 100, the result is 1080 - 150 = 930.
+            // 1080, no offset, a scale of 1.5 and x = 100, the result is 1080 - 150 = 930.
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - placedX;
             } else {
-                return scaleX(x);
+                return placedX;
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return overlay.verticalOffset + scaleY(y);
         }
     }
 
@@ -105,6 +125,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how the preview is placed in the view. The default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     public List<T> getGraphics() {
         synchronized (lock) {
             // Returns a copy made under the lock, so callers can iterate over it without holding
@@ -121,16 +151,51 @@
         return heightScaleFactor;
     }
 
+    /**
+     * Converts a position in this view, such as a touch, to preview coordinates. This reverses
+     * Graphic.translateX and Graphic.translateY, including the mirroring of the front camera.
+     */
+    public PointF toPreviewPoint(float viewX, float viewY) {
+        synchronized (lock) {
+            float placedX = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? getWidth() - viewX
+                    : viewX;
+            return new PointF((placedX - horizontalOffset) / widthScaleFactor,
+                    (viewY - verticalOffset) / heightScaleFactor);
+        }
+    }
+
+    /**
+     * Must be called with the lock held and a nonzero preview size.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        float widthScale = (float) viewWidth / (float) previewWidth;
+        float heightScale = (float) viewHeight / (float) previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+        } else {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            widthScale = scale;
+            heightScale = scale;
+            horizontalOffset = (viewWidth - previewWidth * scale) / 2.0f;
+            verticalOffset = (viewHeight - previewHeight * scale) / 2.0f;
+        }
+        widthScaleFactor = widthScale;
+        heightScaleFactor = heightScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         synchronized (lock) {
             // A zero preview size skips the recompute, which avoids dividing by zero and keeps the
-            // previous factors.
+            // previous factors and offsets.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                updateTransform(canvas.getWidth(), canvas.getHeight());
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
